The rich text panel always closes as if it were fully open. If it has been pulled part of the way down, closing starts again from the open position, so it jumps up before sliding away. Opening has the same fault when the panel is still part of the way out. The top margin is also converted to pixels twice when closing, so the panel travels too far. Slides should start from where the panel stands, a shorter slide should take proportionally less time without becoming abrupt, and closing should end exactly one content height plus the top margin down.

The hide animator moves translationY from a literal 0.0f to its end value. That start is only right when the panel is resting fully open. If translationY holds anything else when the animation begins, the first frame puts it back to zero and the panel visibly snaps up before it leaves. The show animator has the mirror problem: it always begins at getContentViewHeight(), so a panel that is still half way out drops to the bottom and climbs again.

The panel is meant to be pulled, so a non-zero position at closing time is an ordinary case. The base class probably moves the panel through the same translationY property while a finger drags it, since that is the property both animators drive on this. I should confirm that on a device. If it moves some inner view instead, translationY stays at zero, and the hide simply starts at zero as it does now.

There is a second fault in the hide end value. The field is called topMarginPx, the constructor fills it with AppUiKt.asPx(40), and getTopMargin returns it untouched. The hide animator then passes that pixel value through asPx again, after truncating it to int. The margin is therefore scaled by the density twice, and the panel travels beyond the point where it is already gone.

Take a screen where one dp is three pixels, with a content height of 1500. The margin is 120 pixels, the second conversion makes it 360, and the hide runs from 0 to 1860. With the margin used as it stands, the end is 1620. A full hide still takes the 500 ms set in initContent, so it covers slightly less distance in the same time and looks a touch calmer.

Now suppose the panel has been pulled down by 600 pixels on that same screen. Today the hide goes 0 to 1860 in 500 ms, so the user sees a jump of 600 pixels upward first. With the new start it goes 600 to 1620. That is 1020 of 1620 pixels, which scales the 500 ms down to 314 ms. The panel just continues downward from the finger.

Scaling the time matters because keeping 500 ms for a short remainder would make the panel crawl. Scaling alone goes too far the other way: from 1400 the rest is 220 pixels, which comes out at 67 ms and reads as a cut. I put a floor of 150 ms under it. The floor must never exceed the configured duration, so the result is also capped by getSlideDuration. Someone who sets a very short slide still gets that short slide.

One alternative is to give ObjectAnimator only the end value and let it read the start itself when it starts. That is tidy for the hide, but the duration has to be known from the distance anyway, so I would be reading the position at creation regardless. Reading it once and using it for both keeps the two consistent. The height is already read at creation today, so this relies on nothing new in kind, though I want to check that the base class asks for a new animator on each slide and does not keep an old one.

Another alternative is to reset translationY to zero before hiding, or to leave the start value alone and shorten the duration. Neither removes the jump; they only hide or hurry it. The start value is the actual cause, so that is where the correction belongs.

The show side needs one extra distinction. Before the first slide, translationY is zero simply because nobody has moved the panel, and zero is also the fully open position. I cannot start a show from zero, or the first opening would not move at all. So the show uses the current position only when it lies strictly between zero and the content height, and otherwise starts at the content height as it does now. A completed hide leaves the panel below the content height, so the next opening also starts from there in full. From 600 of 1500 the show takes 200 ms.

The hide has its own edges. If the panel is somehow below the end already, starting there would move it upward, so the start is limited to the end value. A slightly negative position is a real place to start from, and I keep it; the distance then exceeds a full slide and the duration stays at the full value. A content height of zero makes the show's full distance zero, so the duration helper returns the full duration before it can divide.

Both animators repeat the same assembly: duration, a 1.5 decelerate curve, and the choice on playTogether. With start and duration both becoming computed values, I would have to keep two copies in step, so I move that into one private builder which takes the positions and the two mask colours. The mask animator is then built only when playTogether asks for it. The order passed to playTogether and the colours for each direction stay as they are.

The margin's unit deserves to be stated where people meet it, because the double conversion is an easy mistake to repeat. I note it on the field, the getter and the setter. No signature changes. The program has a click listener that casts its target to RichTextSlideView, and nothing about that type moves under it. The comment beside setSlideDuration and the closing lines of the file header also have to change, since the time is no longer simply shared as it is.

One thing remains outside this change. If a show begins while a hide is still running, two animators could drive translationY at once. The base class probably stops the earlier one, but that still has to be checked. I do not cancel it here, because cancelling would fire whatever end listeners are attached to it, and those may well dismiss the panel. I also want to check that nothing waits for getSlideDuration on its own instead of listening for the end of the slide.

Tests should pin the values more than the look. With a content height of 1500 and a margin of 120 pixels, a hide from 0 should end at 1620 and last 500 ms, from 600 it should start at 600 and last 314 ms, and from 1400 it should last 150 ms. A show with translationY at 0 or at 1620 should start at 1500 and last 500 ms, and from 600 it should start there and last 200 ms. A case with a slide duration under 150 ms should confirm that the floor does not lengthen it.

@@ -4,8 +4,11 @@
  * fetch or calls getRichText. The getRichText callback stores the fetched text in richContent,
  * renders it, and moves the state layout from LOADING to COMPLETE or ERROR. initContent
  * installs the drag check, a retry action that calls reloadRichText, and the close control. Both
- * animators share getSlideDuration and a 1.5 decelerate curve, and the mask animation joins only
- * when playTogether is set, which is fixed to false.
+ * animators start from the place where the panel stands, so a panel that is part of the way down
+ * does not jump before it slides. They are built by createSlideAnimator with a 1.5 decelerate
+ * curve. A full slide takes getSlideDuration, and a shorter one takes a matching share of it, down
+ * to a fixed minimum. The mask animation joins only when playTogether is set, which is fixed to
+ * false.
  */
 package app.slide;
 
@@ -36,10 +39,22 @@
 
 public final class RichTextSlideView extends BaseSlideDialog<RichTextSlideViewBinding> {
     public static final int defaultOffset = 0;
+    /**
+     * Shortest time in milliseconds for a slide that covers only part of the way. Without it, a
+     * panel that is almost at its end would vanish or snap open within a few frames.
+     */
+    private static final long minSlideDuration = 150L;
+    /**
+     * Factor of the decelerate curve used by both slides.
+     */
+    private static final float slideCurveFactor = 1.5f;
     public final String title;
     public final String subtitle;
     public final boolean playTogether;
     public final int resourceType;
+    /**
+     * Top margin in pixels. It is already converted, so it must not go through asPx again.
+     */
     public float topMarginPx;
     public final String resourceId;
     /**
@@ -56,7 +71,7 @@
         this.resourceType = 2;
         this.playTogether = false;
         this.richContent = "";
-        // 40 dp converted to pixels; it can be replaced through setTopMargin.
+        // 40 dp converted to pixels; setTopMargin can replace it with another pixel value.
         this.topMarginPx = AppUiKt.asPx(40);
     }
 
@@ -117,6 +132,9 @@
         });
     }
 
+    /**
+     * Returns the top margin in pixels.
+     */
     @Override
     public float getTopMargin() {
         return this.topMarginPx;
@@ -130,22 +148,14 @@
 
     @Override
     public final AnimatorSet createHideAnimator() {
-        // The hide translation ends at the content height plus asPx of the top margin
-        // truncated to int; the mask colour animator plays only with playTogether, which is fixed
-        // to false.
-        float[] array = new float[]{0.0f, AppUiKt.asPx((int) this.getTopMargin()) + getContentViewHeight()};
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", array);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofArgb(getMaskView(), "backgroundColor",
+        // The hide translation ends at the content height plus the top margin, both in pixels. The
+        // mask colour runs from 75 percent black to transparent, only with playTogether.
+        float hiddenY = this.getContentViewHeight() + this.getTopMargin();
+        // The slide goes on from the present position, for example after a drag. A panel that is
+        // already below the end starts at the end, so it never moves up while hiding.
+        float startY = Math.min(this.getTranslationY(), hiddenY);
+        return createSlideAnimator(startY, hiddenY, hiddenY,
                 AppUiKt.getColor(R.color.black_75percent), AppUiKt.getColor(R.color.transparent));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(this.getSlideDuration());
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        if (this.playTogether) {
-            animatorSet.playTogether(objectAnimator2, objectAnimator);
-        } else {
-            animatorSet.play(objectAnimator);
-        }
-        return animatorSet;
     }
 
     @Override
@@ -187,7 +197,8 @@
 
         }
         this.setInnerViewTouchCheckSlideFunction(new RichTextTouchCheck());
-        // Both animators read this 500 ms through getSlideDuration.
+        // Time of a full slide, 500 ms. scaleSlideDuration reads it through getSlideDuration and
+        // shortens it when the panel has only part of the way left.
         this.setSlideDuration(500L);
         MultipleStateLayout multipleState = getContentBinding().multipleState;
 
@@ -211,22 +222,18 @@
 
     @Override
     public final AnimatorSet createShowAnimator() {
-        // The show translation runs from the content height to 0 without the top margin; the mask
-        // colour runs from transparent to 75 percent black, again only with playTogether.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", this.getContentViewHeight(), 0.0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofArgb(this.getMaskView(), "backgroundColor",
+        // A full show translation runs from the content height to 0 without the top margin; the
+        // mask colour runs from transparent to 75 percent black, again only with playTogether.
+        float hiddenY = this.getContentViewHeight();
+        float startY = findShowStart(hiddenY);
+        return createSlideAnimator(startY, 0.0f, hiddenY,
                 AppUiKt.getColor(R.color.transparent), AppUiKt.getColor(R.color.black_75percent));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(this.getSlideDuration());
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        if (this.playTogether) {
-            animatorSet.playTogether(objectAnimator2, objectAnimator);
-        } else {
-            animatorSet.play(objectAnimator);
-        }
-        return animatorSet;
-    }
-
+    }
+
+    /**
+     * Replaces the top margin. The value is in pixels and is used as it is, so a dp value has to be
+     * converted by the caller.
+     */
     @Override
     public void setTopMargin(float topMargin) {
         this.topMarginPx = topMargin;
@@ -238,4 +245,54 @@
     public static final void reloadRichText(RichTextSlideView richTextSlideView) {
         richTextSlideView.getRichText();
     }
+
+    /**
+     * Returns the translation from which a show slide starts. A panel that is part of the way out
+     * goes on from its present position. Every other position gives the full slide: 0 is also the
+     * translation of a panel that has never been moved, and a finished hide leaves the panel at or
+     * below hiddenY.
+     */
+    private float findShowStart(float hiddenY) {
+        float currentY = this.getTranslationY();
+        if (currentY > 0.0f && currentY < hiddenY) {
+            return currentY;
+        }
+        return hiddenY;
+    }
+
+    /**
+     * Returns the time for a slide over distance, as a share of getSlideDuration, which belongs to
+     * fullDistance. The result is at least minSlideDuration, but never longer than a full slide.
+     * Example: with 500 ms for 1500 px, 600 px take 200 ms and 100 px take the minimum.
+     */
+    private long scaleSlideDuration(float distance, float fullDistance) {
+        long fullDuration = this.getSlideDuration();
+        // Covers a content height of 0 as well, where no share can be computed.
+        if (fullDistance <= 0.0f || distance >= fullDistance) {
+            return fullDuration;
+        }
+        long scaled = (long) (fullDuration * (distance / fullDistance));
+        return Math.min(fullDuration, Math.max(minSlideDuration, scaled));
+    }
+
+    /**
+     * Builds the slide shared by show and hide. The panel moves from startY to endY, and
+     * fullDistance is the way of an uninterrupted slide in the same direction, from which the
+     * duration is scaled. The mask colours are used only with playTogether.
+     */
+    private AnimatorSet createSlideAnimator(float startY, float endY, float fullDistance,
+                                            int maskStartColor, int maskEndColor) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(scaleSlideDuration(Math.abs(endY - startY), fullDistance));
+        animatorSet.setInterpolator(new DecelerateInterpolator(slideCurveFactor));
+        if (this.playTogether) {
+            ObjectAnimator maskAnimator = ObjectAnimator.ofArgb(this.getMaskView(), "backgroundColor",
+                    maskStartColor, maskEndColor);
+            animatorSet.playTogether(maskAnimator, slideAnimator);
+        } else {
+            animatorSet.play(slideAnimator);
+        }
+        return animatorSet;
+    }
 }
